The help screen tests wait for the dairy's name to arrive, and the wait condition runs again on every poll. Each time it looks the name view up by id across the whole screen and turns its text into a fresh string before comparing. The first test also checks four expected texts by scanning the screen's full list of texts once per check. The waits and checks should do as little work per poll and per lookup as possible, so the suite stays quick as screens grow. Every existing check must stay exactly as strict as it is.

The three tests share one pattern. They open the help screen from the dashboard, then either read the dairy name at once or hand `await` a condition built on `dairyName(help)`. That helper calls `help.findViewById(R.id.customerHelpNameTV)`, casts the result to `TextView`, calls `getText()` and then `toString()`. A wait condition is evaluated over and over until it holds or the wait gives up, so the helper's whole cost is paid on every poll. That makes this the hot path of the suite.

Two parts of that cost add up for nothing. The first is the lookup by id. `findViewById` walks the view tree from the root until it finds a matching id, and the help layout is at least a swipe layout holding a name, an address line, a state and postal line, two phone numbers and a title. Every poll repeats that walk to reach the same view. The second is `toString()`. When the view holds plain text this just returns the same string. When it holds spanned or editable text, it copies the characters into a new string on every poll, only so that `equals` can compare it and throw it away.

The name view is created once, when the activity inflates its layout. As far as I can tell it is then only updated through `setText`, first from the cache and later from the fetch or the pull. The generated `_` activity probably binds its views once and keeps the same instances. So each test can look the view up a single time, right after `help()` returns, and let every poll read that one reference. I am turning `dairyName` into `nameView`, which returns the `TextView` itself, and adding a small `shows(view, text)` that compares the expected text with the view's characters through `String.contentEquals(CharSequence)`. That method checks the length first and then compares character by character, whatever kind of text the view holds, and it allocates nothing. `TextView.getText()` never returns null, since an empty view gives an empty text, so the comparison needs no guard.

I considered caching the name inside the helper itself, keyed by activity, but that only adds bookkeeping. Robolectric builds a fresh activity for every test, so there is nothing to share between tests. A local `final TextView name` in each test is the plainest form. It is effectively final, as the lambdas need, and it keeps the view lookup visible at the top of each test.

The second weakness is in `dairyIsFetchedAndCachedWhenNoneIsStored`. It collects `texts(help)` into a `List` and then calls `contains` four times, for "Help", "12 Lake Road", "Maharashtra - 422001" and "9876500100". Each `contains` on a list scans from the start, so the work grows with the number of texts times the number of checks. Copying the texts into a `HashSet` once turns each check into a hash lookup. The assertions stay exactly the same: `contains` on a set answers true for the same strings as on a list, because membership does not depend on order or duplicates. The `List` import then has no use left in the file, so `HashSet` and `Set` take its place among the imports.

Here is a concrete example. In `cachedDairyShowsAndPullFetchesTheServers`, while the pull is still in flight, the view shows "Old Dairy". Under the present lines, each poll walks the tree to the name view, possibly copies "Old Dairy" into a new string, and compares it with "Green Meadow Dairy". That comparison fails on length, 9 characters against 18. Under the new lines, each poll reads the stored reference and `contentEquals` fails on the same length check without copying anything. Once the fetch sets "Green Meadow Dairy", both versions compare all 18 characters and return true. In both versions `!layout.isRefreshing()` must also hold, and I keep the order of the two conditions as it is.

The immediate read in that same test, `assertEquals("Old Dairy", ...)`, runs only once. For it I keep the old shape, `name.getText().toString()`. That way a failure still reports the actual text in the assertion message instead of a bare false, and the assertion is no weaker than before. Its comment about reading without waiting is still true, so it stays.

In `theTwoNumbersOpenTheDialer` the wait exists only to know the dairy has loaded before the phone numbers are tapped. It gets the same treatment: look the view up once, then `await(() -> shows(name, "Green Meadow Dairy"))`. The taps and the intent checks after it do not change, and `next(help)` is still read twice in the same order.

The edge case I weighed is a view that might be replaced after the first lookup, for example if the activity re-inflated its layout on refresh. In that case a stored reference would go stale and the wait would time out instead of passing. The pull test guards against this without any extra work. It reads the stored view for "Old Dairy", pulls, and then waits on that same stored view for "Green Meadow Dairy". If the activity ever swapped the view, this test would fail clearly instead of passing by accident. The other wrinkle is the cast. It used to happen on every poll, and now it happens once per test inside `nameView`. A wrong view type would still fail, just earlier, and a wrong id would still fail when the text is first read.

I also update the comments so they stay true. The helper gets a comment saying the lookup is done once because wait conditions run on every poll. `shows` gets a comment saying the comparison is made in place, without building a string. Next to the set in the first test, a line says that the set answers each check without scanning every text again. The file's header comment and the class javadoc describe behaviour, not mechanics, and both remain accurate.

Nothing outside this test class changes. `StandInTest`'s `await`, `texts`, `next`, `open`, `pullDown` and `login` are called just as before. The only difference is that `texts(help)`'s result is copied into a set, which any collection of strings allows. All assertions keep their expected values, and no check is dropped or loosened.

@@ -21,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,8 +42,15 @@
         return open(next(dashboard));
     }
 
-    private static String dairyName(HelpActivity_ help) {
-        return ((TextView) help.findViewById(R.id.customerHelpNameTV)).getText().toString();
+    private static TextView nameView(HelpActivity_ help) {
+        // Looked up once per test: wait conditions run on every poll, and a lookup by id walks
+        // the view tree each time.
+        return (TextView) help.findViewById(R.id.customerHelpNameTV);
+    }
+
+    private static boolean shows(TextView view, String text) {
+        // Compares the characters in place, so a poll does not build a new string from the text.
+        return text.contentEquals(view.getText());
     }
 
     private static void cacheOldDairy() {
@@ -55,10 +63,12 @@
     @Test
     public void dairyIsFetchedAndCachedWhenNoneIsStored() {
         final HelpActivity_ help = help();
+        final TextView name = nameView(help);
         // The dairy name arrives asynchronously, so the test waits for it before reading the other
         // texts.
-        await(() -> dairyName(help).equals("Green Meadow Dairy"));
-        List<String> texts = texts(help);
+        await(() -> shows(name, "Green Meadow Dairy"));
+        // A set answers each check below without scanning every text of the screen again.
+        Set<String> texts = new HashSet<>(texts(help));
         assertTrue(texts.contains("Help"));
         assertTrue(texts.contains("12 Lake Road"));
         // The state and postal code share one line, joined by " - ".
@@ -72,21 +82,23 @@
     public void cachedDairyShowsAndPullFetchesTheServers() {
         cacheOldDairy();
         final HelpActivity_ help = help();
+        final TextView name = nameView(help);
         // The cached name is read without waiting, so it must show during creation, before any
         // fetch answers.
-        assertEquals("Old Dairy", dairyName(help));
+        assertEquals("Old Dairy", name.getText().toString());
         final SwipeRefreshLayout layout = (SwipeRefreshLayout) help.findViewById(R.id.mSwipeLayout);
         pullDown(layout);
         // Waits for both the new name and the end of the refresh spinner, so the refresh has
         // finished before the database is read.
-        await(() -> dairyName(help).equals("Green Meadow Dairy") && !layout.isRefreshing());
+        await(() -> shows(name, "Green Meadow Dairy") && !layout.isRefreshing());
         assertEquals("Green Meadow Dairy", new DBHandler(help).getDairy().getName());
     }
 
     @Test
     public void theTwoNumbersOpenTheDialer() {
         final HelpActivity_ help = help();
-        await(() -> dairyName(help).equals("Green Meadow Dairy"));
+        final TextView name = nameView(help);
+        await(() -> shows(name, "Green Meadow Dairy"));
         // Each number starts an ACTION_DIAL intent with a tel: URI, which opens the dialer with
         // the number filled in but does not place the call.
         help.findViewById(R.id.customerHelpPhoneTV).performClick();
